The favourite-team screen has no useful path when no team is set. If the saved code matches no team, or the user dismisses the chooser that opens on entry, every team button silently does nothing and leaves no hint about what is missing. Changing the team to a code that matches nothing also leaves the old shield and name on screen, even though the buttons no longer act on that team.

Tapping a team button with no team loaded should open the team chooser. Once a team is picked, the screen the user tapped should open. When no team matches, the screen should show no team.

Today every team button on this screen starts with the same guard, `if(mTime == null) return;`. That covers onClickArtilheiros, onClickJogos, onClickSeuTimeGoogle, onClickSeuTimeUol and onClickTitulos. After the guard, each one builds an Intent from mTime's code, id or slug and starts an activity. The two feed buttons also check ShieldHelper.isNetworkAvailable and show the lbl_semconexao toast when offline. mTime is set only by loadTeam, which looks up the saved favourite code through TeamDao and keeps whatever findByCode returns, null included.

So mTime stays null in any state where the saved code resolves to no team. That happens on first run, after the user dismisses the chooser that onCreate opens, or when the stored code is unknown to the team table. In that state the buttons swallow the tap. A user on the screen has no clue that they must use the change-team button first. The class comment even states this as the behaviour: "until then they do nothing".

There is a second symptom in the same state. When loadTeam finds no team, it skips the block that sets the shield and the name, and its own comment admits that the views keep their old contents. Suppose onClickMudarTime runs the chooser and the new saved code matches nothing. mTime becomes null, but the previous team's shield and name stay visible. The screen then shows one team while the buttons act on none, which is worse than showing nothing.

The outcome I want has two parts. When no team is loaded, a team button should bring up the team chooser. Once the choice resolves to a team, the button should carry on to the screen that was asked for. And when loadTeam finds no team, the shield and name views should be emptied so they match mTime.

For the first part I will add one private helper, withTeam, that takes a Runnable holding a button's real work. If mTime is set, it runs the action at once. Otherwise it calls ShieldHelper.showTeamChooser with a callback that first runs loadTeam. If mTime is non-null after that, the callback runs the action. The chooser and the loadTeam reload are both already in use in this class, in onCreate and onClickMudarTime, so the helper only calls what is already called in the same way. Each onClick handler keeps its public name and its View parameter, since the layout probably wires them through onClick attributes. The body moves into an anonymous Runnable passed to withTeam.

One alternative is to keep the bodies as they are and, when mTime is null, open the chooser and then call view.performClick() to run the handler again. That is shorter, but it depends on the view's listener being the same handler, which the layout probably makes true but nothing here guarantees. It also hides the flow behind a re-entrant click. Another option is a toast telling the user to pick a team first. That still leaves them to find the right button and tap twice. The Runnable form is explicit and stays inside this class.

Moving the bodies into Runnables has one catch. Inside an anonymous class, `this` no longer means the activity. Every `new Intent(this, ...)`, `this.startActivity(intent)`, `Toast.makeText(this, ...)` and `ShieldHelper.isNetworkAvailable(this)` has to become SeuTimeActivity.this, which onCreate's chooser callback already uses. Calls such as getApplicationContext() and getString() need no change, because Runnable has no such members and they resolve to the outer activity.

The action reads mTime when it runs, not when the button is tapped. So after the chooser it sees the team loadTeam has just resolved. I will keep the network check inside the feed actions. That way the check happens at the moment the feed would open, and if the connection drops while the chooser is up the user still gets the same toast instead of a failing feed screen.

The chooser callback has to guard on mTime again rather than trust that a choice was made. The user may pick something whose code TeamDao does not know, and the chooser may invoke its callback on dismissal too; I have not checked which. In either case loadTeam leaves mTime null, and with the second part of the change the views are empty. The action is then skipped and the screen simply stays in its no-team state. A later tap offers the chooser again, with no loop and no stray activity start.

For the second part, loadTeam gets an else branch that calls setImageDrawable(null) on the shield view and sets the name text to empty. The branch runs only when findByCode returns null, so a valid team is shown exactly as before. The loadTeam comment has to change from "keep their old contents" to say the views are cleared. The class comment has to describe the chooser fallback instead of "they do nothing".

Take a saved code that matches no team and a tap on the titles button. Today the guard returns and nothing happens. With the change, the chooser opens. If the user picks a team whose code TeamDao finds, loadTeam sets mTime and shows its shield and name, then TitulosActivity starts with COD_TIME set to that team's code, just as a tap with a loaded team would have done.

Now take a team that is loaded and shown, followed by the change-team button choosing a code findByCode cannot resolve. Today mTime becomes null but the old shield and name remain, and every button then ignores taps. With the change, the shield and name are cleared, and the next team-button tap opens the chooser. With a valid team already loaded, all five buttons start the same activities with the same extras as today, and offline feed taps show the same toast.

Several things stay as they are. onCreate still decides between loadTeam and the chooser exactly as now, onClickMudarTime still reloads after its chooser, and finish, onDestroy and onResume do not change. If a user manages two quick taps before the chooser appears, two choosers might open; the chooser is probably a modal dialog, so this seems unlikely, and I leave it alone. Callers that just start this activity by class, as TabelaActivity does, see no difference.

A test should pin down three things. First, with no resolvable favourite, a team button starts no activity and opens the chooser. Second, when the chooser callback leaves a matching code saved, the requested activity starts with the right extra, such as COD_TIME for titles or ID_TIME for games. Third, when the callback leaves an unknown code, nothing starts and the name view is empty. A fourth case should check that with a loaded team the buttons behave as before, and that the feed buttons still show the offline toast when the network check fails.

@@ -28,15 +28,16 @@
 
 /**
  * Screen for the saved favourite team. The team buttons read mTime, which loadTeam sets only when
- * the saved code matches a team; until then they do nothing.
+ * the saved code matches a team; until then a tap opens the team chooser and, once the choice
+ * resolves to a team, goes on to the screen that was asked for.
  */
 public class SeuTimeActivity extends Activity {
 
     private Team mTime;
 
     /**
-     * mTime is overwritten even with null, and the shield and name views keep their old contents
-     * when no team matches.
+     * mTime is overwritten even with null, and the shield and name views are cleared when no team
+     * matches, so the screen never shows a team the buttons no longer act on.
      */
     public void loadTeam(){
         ImageView viewEscudo = (ImageView) findViewById(R.id.viewEscudoSeuTime);
@@ -49,6 +50,10 @@
             ShieldHelper.loadShield(this, viewEscudo, mTime.getCode());
             viewTeamName.setText(mTime.getName());
         }
+        else{
+            viewEscudo.setImageDrawable(null);
+            viewTeamName.setText("");
+        }
     }
 
     public void finish() {
@@ -56,23 +61,53 @@
         super.finish();
     }
 
+    /**
+     * Runs action at once when a team is loaded. Otherwise opens the team chooser, reloads the
+     * screen after it and runs action only if the choice resolved to a team; an unknown choice
+     * leaves the screen without a team and starts nothing.
+     */
+    private void withTeam(final Runnable action){
+        if(mTime != null){
+            action.run();
+            return;
+        }
+
+        ShieldHelper.showTeamChooser(this, new Runnable() {
+            @Override
+            public void run() {
+                loadTeam();
+                if(mTime != null){
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void onClickArtilheiros(View view){
-        if(mTime == null) return;
-        Intent intent = new Intent(this, ArtilhariaActivity.class);
-        Bundle data = new Bundle();
-        data.putString("COD_TIME", mTime.getCode());
-        intent.putExtras(data);
-        this.startActivity(intent);
+        withTeam(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SeuTimeActivity.this, ArtilhariaActivity.class);
+                Bundle data = new Bundle();
+                data.putString("COD_TIME", mTime.getCode());
+                intent.putExtras(data);
+                SeuTimeActivity.this.startActivity(intent);
+            }
+        });
     }
 
     public void onClickJogos(View view){
-        if(mTime == null) return;
-        // Passing ID_TIME makes JogosActivity open in team mode for this team.
-        Intent intent = new Intent(this, JogosActivity.class);
-        Bundle data = new Bundle();
-        data.putLong("ID_TIME", mTime.getId());
-        intent.putExtras(data);
-        this.startActivity(intent);
+        withTeam(new Runnable() {
+            @Override
+            public void run() {
+                // Passing ID_TIME makes JogosActivity open in team mode for this team.
+                Intent intent = new Intent(SeuTimeActivity.this, JogosActivity.class);
+                Bundle data = new Bundle();
+                data.putLong("ID_TIME", mTime.getId());
+                intent.putExtras(data);
+                SeuTimeActivity.this.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -91,46 +126,57 @@
     }
 
     public void onClickSeuTimeGoogle(View view){
-        if(mTime == null) return;
-
-        if(ShieldHelper.isNetworkAvailable(this)) {
-            Intent intent = new Intent(getApplicationContext(), ListRSSItemsActivity.class);
-            // The team slug is placed into the news-search query of an RSS URL, and the Google
-            // label is passed under idKey.
-            intent.putExtra(MenuConfig.urlKey, "http://news.google.com.br/news?q="
-                    + mTime.getSlug()
-                    + "&um=1&hl=pt-BR&bav=on.2,or.r_gc.r_pw.r_cp.,cf.osb&biw=1680&bih=925&ie=UTF-8&output=rss");
-            intent.putExtra(MenuConfig.idKey, getString(R.string.lbl_google));
-            this.startActivity(intent);
-        }
-        else{
-            Toast t = Toast.makeText(this, R.string.lbl_semconexao, Toast.LENGTH_LONG);
-            t.show();
-        }
+        withTeam(new Runnable() {
+            @Override
+            public void run() {
+                if(ShieldHelper.isNetworkAvailable(SeuTimeActivity.this)) {
+                    Intent intent = new Intent(getApplicationContext(), ListRSSItemsActivity.class);
+                    // The team slug is placed into the news-search query of an RSS URL, and the
+                    // Google label is passed under idKey.
+                    intent.putExtra(MenuConfig.urlKey, "http://news.google.com.br/news?q="
+                            + mTime.getSlug()
+                            + "&um=1&hl=pt-BR&bav=on.2,or.r_gc.r_pw.r_cp.,cf.osb&biw=1680&bih=925&ie=UTF-8&output=rss");
+                    intent.putExtra(MenuConfig.idKey, getString(R.string.lbl_google));
+                    SeuTimeActivity.this.startActivity(intent);
+                }
+                else{
+                    Toast t = Toast.makeText(SeuTimeActivity.this, R.string.lbl_semconexao, Toast.LENGTH_LONG);
+                    t.show();
+                }
+            }
+        });
     }
 
     public void onClickSeuTimeUol(View view){
-        if(mTime == null) return;
-        if(ShieldHelper.isNetworkAvailable(this)) {
-            Intent intent = new Intent(getApplicationContext(), ListRSSItemsActivity.class);
-            // The feed path is the slug followed by ".xml".
-            intent.putExtra(MenuConfig.urlKey, "http://rss.esporte.uol.com.br/futebol/clubes/" + mTime.getSlug() + ".xml");
-            intent.putExtra(MenuConfig.idKey, getString(R.string.lbl_uol));
-            this.startActivity(intent);
-        }
-        else{
-            Toast t = Toast.makeText(this, R.string.lbl_semconexao, Toast.LENGTH_LONG);
-            t.show();
-        }
+        withTeam(new Runnable() {
+            @Override
+            public void run() {
+                if(ShieldHelper.isNetworkAvailable(SeuTimeActivity.this)) {
+                    Intent intent = new Intent(getApplicationContext(), ListRSSItemsActivity.class);
+                    // The feed path is the slug followed by ".xml".
+                    intent.putExtra(MenuConfig.urlKey, "http://rss.esporte.uol.com.br/futebol/clubes/" + mTime.getSlug() + ".xml");
+                    intent.putExtra(MenuConfig.idKey, getString(R.string.lbl_uol));
+                    SeuTimeActivity.this.startActivity(intent);
+                }
+                else{
+                    Toast t = Toast.makeText(SeuTimeActivity.this, R.string.lbl_semconexao, Toast.LENGTH_LONG);
+                    t.show();
+                }
+            }
+        });
     }
 
     public void onClickTitulos(View view){
-        if(mTime == null) return;
-        Intent intent = new Intent(this, TitulosActivity.class);
-        Bundle data = new Bundle();
-        data.putString("COD_TIME", mTime.getCode());
-        intent.putExtras(data);
-        this.startActivity(intent);
+        withTeam(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SeuTimeActivity.this, TitulosActivity.class);
+                Bundle data = new Bundle();
+                data.putString("COD_TIME", mTime.getCode());
+                intent.putExtras(data);
+                SeuTimeActivity.this.startActivity(intent);
+            }
+        });
     }
 
     public void onCreate(Bundle savedInstanceState) {
